The view model lets a screen choose a media type and a playlist, but the choice cannot be read back. It also keeps the list of media for the chosen type private, so no screen can observe it, and choosing a type gives nothing to show for media. A screen recreated after a rotation finds the same view model but cannot tell which tab or playlist was selected.

Screens should be able to observe the media of the chosen type, the type itself and the chosen playlist id. Until something is chosen, the two selections should report nothing. Existing calls must keep working as they do.

The two selector setters only go one way. `setMediaType` hands its argument to the repository and returns, and `setPlaylistId` does the same with the id. Neither leaves a trace in the view model that a caller can query. The header comment says the instance, its repository and its cached queries survive configuration changes, so the selection survives too, but only inside the repository, where a screen has no access to it.

The second half of the gap is `mediaByType`. The constructor fills it from `repository.getMediaByType()`, and the comment above that says `setMediaType` changes what it emits without a new getter call. The field is private, though, and the class offers no way to reach it. A screen can steer that query and never see its result. The playlist side is better off, since `PlaylistActivity` already observes `getPlaylistMedias()`, but it still has no way to ask which id is behind the rows.

For the media list, the plain accessor is enough. The object is already fetched once and held, so returning it gives every caller the same instance, and an observer stays attached while the type changes. Fetching it again from the repository on each call would work against what the constructor comment promises about observers always attaching to the same instance.

For the selection I want `LiveData` rather than plain fields with ordinary getters. Screens already consume this class by observing it, and an observer that attaches after a rotation immediately receives the last value, which is exactly the case that is missing. A plain field would serve that one read, but not two fragments sharing the view model where one changes the tab and the other has to follow. The fields are `MutableLiveData` internally and the getters return `LiveData`, so by declared type the setters remain the way to change the selection.

The repository probably holds its own mutable selection already, and exposing that would be the other obvious route. It would mean widening the repository for something the view model can do alone. The repository here is private to the view model, so a selection made on it comes through these two setters, and recording the value at that point is sufficient.

The order inside `setMediaType` matters. The existing comment says a null type still throws in the repository. I keep the repository call first and publish afterwards, so a rejected null leaves the reported selection at whatever it was before. If I published first, observers could be told about a type that the query never switched to.

I use `postValue` instead of `setValue`. `setValue` insists on the main thread, and whether the repository's setter already does so still has to be checked. Posting means these methods ask nothing more of the calling thread than they do now. The cost is that reading `getValue()` straight after the setter may still give the old value, and two quick choices may be delivered as just the last one. For a selection that is acceptable, because only the latest choice matters. A screen should not assume that the type and its rows arrive in a fixed order either.

Case needs a decision. Lowercasing happens in the repository, and I don't want to repeat that rule here, since a second copy could drift from the first. The reported type is therefore the string the caller passed. With `setMediaType("Video")`, the present code forwards `"Video"` and there is nothing to read afterwards; with the new code the same forward happens and the selected type then delivers `"Video"`. With `setPlaylistId(7L)`, the repository receives 7 as before, and the selected id then delivers 7. The accessor's comment tells callers to compare types without regard to case, because `"Video"` and `"video"` select the same rows.

Before any choice, both selection objects are created without a value, so an observer hears nothing and `getValue()` returns null. I prefer that to a made-up default such as an id of 0, which a screen could mistake for a real playlist. It also fits `playlistMedias`, which according to its comment emits nothing until an id has been set. Some comments need care as well: the constructor's remark that each `LiveData` is fetched now applies only to the ones below it, and the header should mention that the view model keeps the selection itself.

A test should check that both selections are null on a fresh view model, then call each setter, let the main looper run, and expect the passed values. It should set `"Video"`, then pass null, expect the exception and confirm that the selected type is still `"Video"`. It should also insert rows of two types, observe the media list once, switch the type, and see the rows change through that same observer. Existing callers need no changes, since every current signature stays and the new accessors are purely additional.

@@ -2,10 +2,11 @@
  * Forwards every call to a MediaRepository it creates and exposes that repository's LiveData
  * objects unchanged. Screens observe the getters and call the insert, delete, clear and update
  * methods. Those return before the write happens, because the repository queues it on its
- * background thread. The two selector setters change what three of the held LiveData objects emit,
- * so an observer stays attached while the selection changes. When obtained through
- * ViewModelProvider, the instance, its repository and its cached queries survive configuration
- * changes.
+ * background thread. The two selector setters change what three of those LiveData objects emit, so
+ * an observer stays attached while the selection changes. The view model also keeps the selection
+ * itself in two LiveData objects of its own, so a screen can read back what is selected. When
+ * obtained through ViewModelProvider, the instance, its repository, its cached queries and the
+ * selection survive configuration changes.
  */
 package com.zenrolor.utv.db;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zenrolor.utv.data.ChannelDetails;
 import com.zenrolor.utv.data.LiveItem;
@@ -52,6 +54,15 @@
     private LiveData<List<MediaItem>> audios;
     private LiveData<List<MediaItem>> videos;
     private LiveData<List<MediaItem>> mediaByType;
+    /**
+     * The type last accepted by setMediaType, as the caller passed it. Handed out only as
+     * LiveData, so the setter stays the one place that changes it.
+     */
+    private MutableLiveData<String> selectedMediaType;
+    /**
+     * The id last given to setPlaylistId. Handed out only as LiveData, like the type.
+     */
+    private MutableLiveData<Long> selectedPlaylistId;
     private LiveData<List<VideoItem>> playingAudios;
     private LiveData<List<PlaylistDetails>> trendingVideos;
     private LiveData<List<PlaylistDetails>> trendingAudios;
@@ -64,7 +75,10 @@
     public MediaViewModel(Application application) {
         super(application);
         repository = new MediaRepository(application);
-        // Each LiveData is fetched once and cached, so observers always attach to the same
+        // Both start without a value, so observers hear nothing until something is selected.
+        selectedMediaType = new MutableLiveData<>();
+        selectedPlaylistId = new MutableLiveData<>();
+        // Each LiveData below is fetched once and cached, so observers always attach to the same
         // instance. setMediaType and setPlaylistId change what mediaByType, playlistsByType and
         // playlistMedias emit without a new getter call.
         categories = repository.getCategories();
@@ -220,12 +234,16 @@
         // Lowercasing happens in the repository, so callers may pass mixed case. A null type
         // still throws there.
         repository.setMediaType(type);
+        // Published only once the repository has accepted the type. Posting it asks nothing more
+        // of the calling thread than the repository does.
+        selectedMediaType.postValue(type);
     }
 
     public void setPlaylistId(long playlistId) {
         // playlistMedias emits nothing until this has been called once. Each new id switches it to
         // that playlist's query.
         repository.setPlaylistId(playlistId);
+        selectedPlaylistId.postValue(playlistId);
     }
 
     //Get
@@ -294,4 +312,28 @@
     public LiveData<List<VideoDetails>> getSearches() {
         return searches;
     }
+
+    /**
+     * Media of the type chosen with setMediaType. The same instance follows every later choice, so
+     * one observer is enough.
+     */
+    public LiveData<List<MediaItem>> getMediaByType() {
+        return mediaByType;
+    }
+
+    /**
+     * The type last chosen with setMediaType, or no value before the first choice. It keeps the
+     * case the caller used, while the repository lowercases its own copy, so compare it ignoring
+     * case.
+     */
+    public LiveData<String> getSelectedMediaType() {
+        return selectedMediaType;
+    }
+
+    /**
+     * The playlist id last chosen with setPlaylistId, or no value before the first choice.
+     */
+    public LiveData<Long> getSelectedPlaylistId() {
+        return selectedPlaylistId;
+    }
 }
